The spreadsheet adapter can report its active cell, insert text and set the zoom, but offers no way to bring a cell into view. After zooming in on a large sheet, or after inserting text into a cell that was scrolled away, the user can be left looking at a different part of the sheet. Code using the adapter should be able to ask for the active cell, or a given cell, to be scrolled into view, both alone and together with a zoom or a text insertion. Existing calls and existing implementations must keep working as they are.

The adapter exposes three operations that all concern where the user is working: getActiveCell hands back a JComponent, insertText puts text into the active or a given cell, and setZoom takes a factor. None of them says anything about whether the cell in question is on screen, and the contract has no operation for that. A caller that wants it has to take the raw component and do the Swing work itself.

That work is easy to get slightly wrong. Calling scrollRectToVisible on a cell is only useful with bounds that match the current layout, and straight after a zoom or an insertion the layout may still be pending. A caller who reads the cell's size at that moment can scroll to an old position. I would rather have that ordering settled once, next to the operations that cause it, than repeated in each toolbar or key handler.

Everything needed is already reachable through the interface: the active cell and the component of the spreadsheet are both JComponents. So I can write the behaviour as default methods. An abstract method would force every implementation to change, and there is at least one, SpreadsheetAdapterMirafen, which should compile untouched. Default methods need a Java 8 source level; the build probably has that, but it still has to be checked.

The core is scrollToCell. It fetches the spreadsheet's component, checks the cell, validates the component so that pending layout is done, and then asks the cell to show its full rectangle. Swing passes that request up through the parents until a viewport handles it. This means I do not need to know which scroll pane the implementation uses or how deeply the cell is nested. scrollToActiveCell is the same call with the result of getActiveCell.

Two inputs deserve care. There may be no active cell, in which case the cell is null and the answer is false with nothing moved. A caller may also hold on to a cell after it has left the sheet, for instance because another workbook was loaded. Such a component has no path up to the spreadsheet's component, so SwingUtilities.isDescendingFrom gives false and the method returns false too, instead of claiming success for a scroll that never reached the sheet.

For a concrete zoom case, take a viewport 300 pixels high at the top of the sheet, and an active cell at y 200 that is 20 high. With a factor of 2, and assuming the implementation scales positions evenly, the cell lands at y 400 with a height of 40. With setZoom alone, nothing in the contract moves the view, so it may still show 0 to 300 and the cell is below the edge. With setZoomAndScroll the viewport needs to reach 440, so it moves to 140 and the cell sits at the bottom. If the cell had stayed inside the visible area, the viewport would not move.

I considered making setZoom and insertText themselves scroll. Their bodies live in the implementations, and doing it there would change what current callers get: a user who deliberately looks at another region while zooming would suddenly be pulled back. Separate methods keep this a choice, and setZoom and insertText keep their exact signatures and meaning.

For the insertion variant, the scroll target has to match where the text went. The description of insertText says the active cell or the cell passed in, so I use the passed cell when there is one and the active cell otherwise. If insertText returns false, nothing is scrolled, since moving the view for a rejected insertion would only confuse. The return value remains whether the text went in; a failed scroll does not turn a successful insertion into a failure, because a caller might then insert the text a second time.

After a zoom I ask for the active cell only once setZoom has returned, in case the implementation swaps cell components while rescaling. One limit remains: an implementation that defers its own rescaling to a later event would not be covered by the validation. I thought about posting the scroll with invokeLater, but then the boolean result would be lost for a case I cannot confirm, so I keep it synchronous and note that it belongs on the event dispatch thread.

Tests can use a small stub adapter with a panel inside a JScrollPane. They should pin that an off-screen cell ends up inside the visible rectangle, that a null or detached cell gives false and leaves the view position alone, that a rejected insertion does not scroll, and that an accepted one with a null cell scrolls to the active cell. The zoom variant should be checked with a stub whose preferred sizes change with the factor, in a realised frame, since validate does nothing for a component without a peer.

@@ -5,11 +5,13 @@
 import com.mirafen.util.SpreadsheetResponseTracker;
 import com.mirafen.util.SpreadsheetType;
 
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple adapter interface for swing spreadsheets
@@ -58,12 +60,52 @@
     public JComponent getActiveCell();
 
     /**
+     * Scrolls the spreadsheet so that the active cell is in view
+     * @return boolean false if there is no active cell to scroll to
+     */
+    public default boolean scrollToActiveCell() {
+        return scrollToCell(getActiveCell());
+    }
+
+    /**
+     * Scrolls the spreadsheet so that the given cell is in view. Pending layout is
+     * completed first, so this should be called on the event dispatch thread.
+     * @param cell JComponent
+     * @return boolean false if the cell is null or is not part of this spreadsheet
+     */
+    public default boolean scrollToCell(JComponent cell) {
+        JComponent spreadsheet = getSpreadsheetComponent();
+        if (cell == null || spreadsheet == null || !SwingUtilities.isDescendingFrom(cell, spreadsheet)) {
+            return false;
+        }
+        // The bounds of the cell are only reliable once the layout is up to date
+        spreadsheet.validate();
+        cell.scrollRectToVisible(new Rectangle(cell.getSize()));
+        return true;
+    }
+
+    /**
      * Inserts text at the active cell, or the cell passed in as a parameter
      * @param text String
      * @param currentTextCell JComponent
      * @return boolean true if the text was able to be inserted successfully
      */
     public boolean insertText(String text, JComponent currentTextCell);
+
+    /**
+     * Inserts text like insertText, then scrolls the cell that received it into view.
+     * Nothing is scrolled if the text could not be inserted.
+     * @param text String
+     * @param currentTextCell JComponent
+     * @return boolean true if the text was able to be inserted successfully
+     */
+    public default boolean insertTextAndScroll(String text, JComponent currentTextCell) {
+        boolean inserted = insertText(text, currentTextCell);
+        if (inserted) {
+            scrollToCell(currentTextCell != null ? currentTextCell : getActiveCell());
+        }
+        return inserted;
+    }
 
     /**
      * Returns true if a cell edit is currently in progress
@@ -82,6 +124,16 @@
      * @param zoom float
      */
     public void setZoom(float zoom);
+
+    /**
+     * Sets the zoom of the spreadsheet, then scrolls the active cell into view
+     * @param zoom float
+     * @return boolean false if there is no active cell to scroll to, the zoom is set regardless
+     */
+    public default boolean setZoomAndScroll(float zoom) {
+        setZoom(zoom);
+        return scrollToActiveCell();
+    }
 
     /**
      * Adds a SpreadsheetAdapterListener to this component
